Keep the chosen question tab when the question list screen is rebuilt. Today the fragment remembers which of the three tabs is selected and keeps requesting that tab's questions, but a rebuilt view shows its tabs without the selection styling, so the highlighted tab can disagree with the list. When the fragment is recreated from saved state, the choice is lost entirely and the list falls back to the first tab. The selected tab should survive both cases: the tab bar shows it and the first request loads it.

The fragment tracks the selected tab in `tabIndex`, and every request built in `requestQuestions` sends `typeCodes[tabIndex]` as the type code. The only code that gives the three header tabs their selected or plain look is the chain of `if` branches at the top of `selectTab`, and that runs only when a tab is clicked or a `QuestionListSubtabEvent` arrives.

A comment in `onCreateView` says that method can run again for the same fragment instance while it stays registered on the bus. In that case `initDisplay` inflates a fresh header and finds new `tabOne`, `tabTwo` and `tabThree` views, but nothing styles them. The field `tabIndex` keeps its old value because the instance is the same. So a user who picked the third tab gets a rebuilt screen whose requests still send "2", while the tab bar shows the new views' default styling, which probably highlights the first tab or none at all.

There is a second, quieter problem. `selectTab` only requests data when the index changes. After such a rebuild, tapping the third tab while `tabIndex` is already 2 restyles it and nothing more. That part is fine, but the user has no visual cue until they tap, and tapping the visually highlighted first tab does trigger a reload. The screen looks as if it is on one tab while it behaves as if it is on another.

The other case is full recreation. The system destroys the fragment and restores it from a saved bundle. `tabIndex` is a plain field initialised to 0 and is never written into the instance state. The rebuilt fragment therefore starts on tab 0 and requests type code "0", and the user's choice is gone. The filter tag is not affected, because `onCreateView` reads it back from `GlobalConstants.preference`. The tab has no such source.

What I want is for the tab to be a piece of state the screen restores, not something that lives only in a field and in the last click's side effects. Two things are needed. First, the tab bar has to be styled from `tabIndex` whenever the header is built. Second, `tabIndex` has to go into the saved instance state and be read back before the first request.

For the styling, the natural move is to pull the three repeated branches out of `selectTab` into one helper that takes an index and styles all three tabs. `initDisplay` can call it once the tab views are found, and `selectTab` can call it in place of the branches. Each branch sets one tab to the selected background with "#e2373d" text and the other two to the not-selected background with "#333333" text. A small per-tab helper that takes a selected flag expresses exactly that, so the three cases become three calls. The current chain does nothing at all for an index outside 0 to 2. The helper returns early in that case, so `selectTab` keeps its present behaviour for such values. This change does not alter how `selectTab` reacts to a bad subtab from the event. That would still reach `requestQuestions` and throw, as the field's comment says.

I considered leaving `selectTab` alone and just calling `selectTab(tabIndex)` from `initDisplay`. That would style the tabs, because the styling runs unconditionally. But it only works by accident: the request branch is skipped because the index equals itself. It also ties view setup to a method whose job is to react to a user's choice. A dedicated styling helper says what it means and removes the duplicated branches at the same time.

For persistence, the fragment gets an `onSaveInstanceState` override that writes `tabIndex` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The restore sits next to the existing preference read and before `initDisplay`, so the header is styled with the restored value and the refresh task posted 300 ms later runs against the right tab. That task calls `setRefreshing` on the list, which probably ends in `MainQuestionRefreshListener` resetting the cursor and calling `requestQuestions`, so the first load uses the restored type code. The default passed to `getInt` is the current `tabIndex`, so a bundle without the key changes nothing.

I considered putting the tab into `GlobalConstants.preference` beside status and tag. I rejected it. That object is fed by the filter popup and `PreferenceEvent`, and it probably has its own stored form. Making it carry a view choice would widen a shared structure for one screen's sake. The instance state bundle is the platform's place for exactly this kind of per-screen UI state.

Even though only this class writes the saved value, the restored number indexes `typeCodes` directly. A value outside the array would throw on the very first request. So the read goes through a small check against `typeCodes.length` that falls back to 0. The check is there because an unchecked array index is how this state is consumed, not as general defensiveness.

The case of a second `onCreateView` on the same instance needs no bundle. In that case `savedInstanceState` is typically null and `tabIndex` still holds the user's choice. The new styling call in `initDisplay` is what fixes that path. On a full recreation both pieces work together: the value comes back from the bundle, then the header is styled from it.

Here is an example. Suppose the user is on the third tab and the view is rebuilt. Today the next request sends type code "2", but the new header's tabs carry only their layout defaults. With the change, `initDisplay` styles `tabThree` as selected and the other two as plain, matching the "2" being sent. In a recreation from saved state, today `tabIndex` starts at 0, the tab bar is unstyled, and the first request sends "0". With the change, the bundle yields 2, the third tab is highlighted, and the first request sends "2".

Nothing a caller relies on moves. The static bridges are untouched, `selectTab` still requests only when the index differs and still resets `page` and `lastUpdated` first, and the colours and drawables are the same ones the branches used. The comments on `tabIndex`, `onCreateView` and `selectTab` need to say where the tab now comes from and how styling happens.

A test should pin down three things. Saving and recreating the fragment with tab 2 selected restores `tabIndex` to 2 and styles only the third tab as selected. A bundle holding an out-of-range value such as 5 falls back to tab 0 instead of throwing on the first request. And selecting the already-current tab still issues no request while keeping its styling.

@@ -81,9 +81,15 @@
 	
 	/**
 	 * Index of the selected tab, 0 to 2; it indexes `typeCodes`, so a value outside that range
-	 * would throw in `requestQuestions`.
+	 * would throw in `requestQuestions`. A rebuilt view keeps it because the fragment instance
+	 * does, and a fragment recreated from saved state reads it back under `STATE_TAB_INDEX`.
 	 */
 	private int tabIndex=0;
+	
+	/**
+	 * Saved-state key for `tabIndex`.
+	 */
+	private static final String STATE_TAB_INDEX = "question_tab_index";
 	
 	/**
 	 * Maps tab index to the type code sent to the server; here tab 2 sends "2".
@@ -137,8 +143,9 @@
 	private Runnable refreshTask = new BannerAutoScrollTask3(MainQuestionFragment.this);
 	
 	/**
-	 * Reads any saved filter before `initDisplay`, so the first request already uses that tag,
-	 * then posts a task on the list 300 ms later.
+	 * Reads any saved filter and any saved tab before `initDisplay`, so the header shows that tab
+	 * and the first request already uses that tag and type code, then posts a task on the list
+	 * 300 ms later.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +163,12 @@
 		if (GlobalConstants.preference != null) {
 			status = GlobalConstants.preference.status;
 			tag = GlobalConstants.preference.tag;
+		}
+		
+		// A recreated fragment gets back the tab chosen before; without a bundle the field keeps
+		// whatever this instance already holds.
+		if (savedInstanceState != null) {
+			tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
 		}
 		
 		initDisplay();
@@ -209,6 +222,9 @@
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
+		
+		// A fresh header has unstyled tabs; mark the one requests are currently made for.
+		applyTabStyles(tabIndex);
 		
 	}
 	
@@ -403,6 +419,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// `shutdown` lets no new runs start; clearing the field makes `onResume` build a new
@@ -424,33 +446,12 @@
 	}
 	
 	/**
-	 * Always restyles the three tabs, but only requests data when the index changes. Selecting the
-	 * current tab again just restyles it; going from 0 to 2 resets the cursor and loads type code
-	 * 2 with a loading indicator.
+	 * Always restyles the three tabs through `applyTabStyles`, but only requests data when the
+	 * index changes. Selecting the current tab again just restyles it; going from 0 to 2 resets
+	 * the cursor and loads type code 2 with a loading indicator.
 	 */
 	private void selectTab(int tabIndex) {
-		if (tabIndex == 0) {
-			tabOne.setBackgroundResource(R.drawable.question_tab_selected_background);
-			tabOne.setTextColor(Color.parseColor("#e2373d"));
-			tabTwo.setBackgroundResource(R.drawable.question_tab_not_selected_background);
-			tabTwo.setTextColor(Color.parseColor("#333333"));
-			tabThree.setBackgroundResource(R.drawable.question_tab_not_selected_background);
-			tabThree.setTextColor(Color.parseColor("#333333"));
-		} else if (tabIndex == 1) {
-			tabTwo.setBackgroundResource(R.drawable.question_tab_selected_background);
-			tabTwo.setTextColor(Color.parseColor("#e2373d"));
-			tabOne.setBackgroundResource(R.drawable.question_tab_not_selected_background);
-			tabOne.setTextColor(Color.parseColor("#333333"));
-			tabThree.setBackgroundResource(R.drawable.question_tab_not_selected_background);
-			tabThree.setTextColor(Color.parseColor("#333333"));
-		} else if (tabIndex == 2) {
-			tabThree.setBackgroundResource(R.drawable.question_tab_selected_background);
-			tabThree.setTextColor(Color.parseColor("#e2373d"));
-			tabOne.setBackgroundResource(R.drawable.question_tab_not_selected_background);
-			tabOne.setTextColor(Color.parseColor("#333333"));
-			tabTwo.setBackgroundResource(R.drawable.question_tab_not_selected_background);
-			tabTwo.setTextColor(Color.parseColor("#333333"));
-		}
+		applyTabStyles(tabIndex);
 		
 		if(tabIndex!=this.tabIndex){
 			this.tabIndex=tabIndex;
@@ -458,6 +459,37 @@
 			lastUpdated=0;
 			requestQuestions(true);
 		}
+	}
+
+	/**
+	 * Gives the tab at `tabIndex` the selected background and red text and the other two the
+	 * plain background and dark text. An index outside 0 to 2 leaves all three as they are.
+	 */
+	private void applyTabStyles(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 2) {
+			return;
+		}
+		styleTab(tabOne, tabIndex == 0);
+		styleTab(tabTwo, tabIndex == 1);
+		styleTab(tabThree, tabIndex == 2);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.question_tab_selected_background);
+			tab.setTextColor(Color.parseColor("#e2373d"));
+		} else {
+			tab.setBackgroundResource(R.drawable.question_tab_not_selected_background);
+			tab.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * Keeps a restored index usable with `typeCodes`; anything out of range falls back to the
+	 * first tab.
+	 */
+	private int validTabIndex(int index) {
+		return (index >= 0 && index < typeCodes.length) ? index : 0;
 	}
 
 	/** Static bridges for the listeners and callbacks in unnamed/. */
